Opening the activity message list clears the unread state, but a message that arrives while the list is already open stays unread even though the user can see it there. Messages that appear on the open screen should count as read too. If the screen is in the background when one arrives, it should stay unread until the user comes back, so the unread state reflects what was really seen.

The screen marks messages as read exactly once, at the end of onCreate, where it calls makeAllAsRead on the store and then posts a SysMsgEvent of type 39. When a packet for this contact arrives later, onMessage maps its sid to a uid, compares that with sysContactID and calls reload, and nothing more. The new message is therefore meant to appear in the list while its stored state stays unread, and no type 39 event follows. The user has to leave and open the screen again to clear something already read.

The shortest remedy is to mark as read right after that reload. That goes wrong in the background, though: the activity is registered on the bus from onCreate, not from onResume, so it can receive a packet while another screen covers it. Marking then would hide a message nobody has looked at. Registering only between resume and pause would avoid that, but it would also lose the reloads that happen in the background today. I prefer to keep the subscription as it is and track whether the activity is resumed. A matching packet is marked at once when it is, and otherwise leaves a pending flag that onResume settles.

Take a screen whose sysContactID is 259 and a packet whose sid maps to 259. Today, in front or covered, the result is one reload and no read-marking. With the change, the same packet on the resumed screen gives a reload, one makeAllAsRead and one type 39 post. On a covered screen it gives a reload and sets unreadPending to true; the marking and the post come on the next resume. Three such packets while covered still lead to a single marking. A packet that maps to another uid, say 300, fails the comparison and does nothing, as now.

The store call and the event belong together, so I put both in one private method that onCreate uses as well. It also clears the pending flag, so the first onResume after a normal opening finds nothing to do and posts no second event. Posting from inside onMessage is safe from looping, because the handler reacts only to type 1 and the new post is type 39. Other subscribers will see type 39 more often than before; they probably refresh unread indicators, which is what is wanted here, but that should be checked. It also has to be checked that the incoming message is already stored when onMessage runs, though the existing reload relies on the same order.

A test should pin down four cases: a matching packet while resumed marks once, a matching packet while paused marks nothing until resume, several paused packets produce one type 39 event, and opening followed by the first resume still produces just one. If the activity is destroyed while the flag is set, the messages simply stay unread, which is right because the user never returned to them.

@@ -38,6 +38,10 @@
     private ActMsgItemAdapter itemAdapter;
     private PullToRefreshListView listView;
     private int sysContactID;
+    // True between onResume and onPause, i.e. while the user can be reading the list.
+    private boolean resumed;
+    // Set when a message arrived in the background and still has to be marked on return.
+    private boolean unreadPending;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(SysMsgEvent event) {
@@ -50,6 +54,11 @@
                 long uid = SysUserRule.sysUserToContactUser(sid);
                 if (uid == sysContactID) {
                     reload();
+                    if (resumed) {
+                        markMessagesRead();
+                    } else {
+                        unreadPending = true;
+                    }
                 }
             }
         }
@@ -86,6 +95,26 @@
         // The read-marking and the type 39 post happen after registration. onMessage reacts only
         // to type 1, so this post does not trigger a reload here.
         BusProvider.getDefault().register(this);
+        markMessagesRead();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (unreadPending) {
+            markMessagesRead();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    private void markMessagesRead() {
+        unreadPending = false;
         ActivityMsgStore.shareInstance().makeAllAsRead();
         BusProvider.getDefault().post(new SysMsgEvent(39));
     }
